Subscriptions registered on the card collector can only be ended all together. A component that restarts one of its streams, for instance to refresh its cards, leaves the earlier subscription active beside the new one until everything is torn down.

Callers should be able to register a subscription under a string key, so that registering again under that key ends the earlier one first. They should also be able to end the subscription for one key, learning whether an active one was ended, and ask whether a key has an active one. Ending everything must cover keyed subscriptions too. Registration without a key stays as it is.

The collector keeps its handles in one plain list called subscribers. The comment on that field says it grows on each addSubscriber call and is never emptied, and the list carries nothing that tells one handle from another. The only way to end subscriptions through this class is therefore to end all of them, with unsubscribeAll or with release.

That suits streams that start once and live as long as the component. It does not suit a stream that is started again while the component lives. Suppose a component registers its card stream three times because the user refreshes twice. Under the present lines the list holds three handles, and if none of those streams has finished by itself, all three are active at once. Each may still deliver cards, so work is repeated and an older stream can overwrite the result of a newer one.

With a key the same sequence ends differently. The first registration under "cards" stores a handle. The second takes that handle out of the map, unsubscribes it, and only then invokes the new producer. The third does the same to the second. One entry remains, holding the third handle, and the first two are unsubscribed. A registration under "filters" in between is untouched, because each key owns its own entry.

I considered having addSubscriber return the handle so that callers could manage it themselves. That would push the bookkeeping into every component and leave the ended handle in the list anyway. Changing the return type would also break code already compiled against the present method. An overload that takes a key is compatible: the one-argument form keeps its signature and its list, and the two cannot be confused at a call site since they differ in the number of arguments.

I also considered putting the key next to each handle in the existing list. Finding the earlier handle would then need a scan, and the rule of one handle per key would rest on every method respecting it. A map from key to handle states that rule in its structure. I take a LinkedHashMap so that keyed handles end in the order they were registered, which keeps teardown predictable. A key registered again moves to the end, because its old entry is removed before the new one is put in.

The order inside the keyed registration matters. Ending the old subscription before invoking the producer means the two streams never overlap, which is the point of the feature. The cost is that if the producer throws, the key is left with no subscription. I accept that, since a caller who asks for a restart has already given up the old stream, and the exception still reaches that caller.

There is one less obvious case: a producer that, while it is being invoked, registers something under the same key. The inner registration then fills the entry just before the outer one does. A bare put would drop the inner handle silently, and nothing could end it afterwards. So I take the value that put returns and unsubscribe it if it is still active. The outer registration finishes last and wins.

Removing by key returns a boolean. It is true only when an active handle was found and unsubscribed. An unknown key gives false, and so does a key whose stream had already ended, although in that second case the stale entry still leaves the map. The query method follows the same idea: it looks at the handle's own isUnsubscribed state and not merely at whether the key is present, so a stream that has finished does not count as active. Because registration, removal and teardown all need the same check, it sits in one small private helper that also accepts null for an absent entry.

unsubscribeAll has to include the keyed handles, otherwise they would outlive the component, since release relies on it. After the existing loop I go through the keys and remove each one. I walk a copy of the key set, because removal changes the map during the walk, and because unsubscribing might run a callback that calls back into the collector. Going key by key also means that if one handle throws while being ended, the entries not yet reached stay in the map, and a second call can still end them.

The two kinds of handle differ afterwards. Handles without a key remain in their list once ended, as they do today, while keyed entries are gone. I leave the list alone, since emptying it is not needed here. The comment on that field must now say that it speaks only of registrations without a key, and the comment at the head of the file should mention keys and the replacement rule.

A null key is a programming mistake, and a LinkedHashMap would quietly accept it as one more shared key. I pass the key through Checks.checkNotNull in each public method that takes one, and the producer too in the new overload, before any existing subscription is touched. As for threads, the list is a plain ArrayList with no locking of its own, and the new map is equally plain. Registration and teardown probably happen on one thread already; that is worth checking before keys are used from a background scheduler.

Tests should pin down that registering twice under one key unsubscribes the first handle before the second producer runs, and that another key is unaffected. They should check that removal gives true once and false when repeated, that the query turns false when a handle ends by itself, and that a nested registration under the same key leaves only the outer handle active. A last test should register one handle with a key and one without, call release, and find both unsubscribed.

@@ -2,14 +2,18 @@
  * Holds a lazily resolved category mapper and a list of subscription handles for a component whose
  * lifetime ends in release. The mapper comes from lazyRoot, whose producer asks this collector's
  * own getKoin() container for its root scope, so that container must be able to supply the mapper
- * before getMapper is first called. Callers register handles through addSubscriber; release
- * unsubscribes every still-active handle and then runs the base class release.
+ * before getMapper is first called. Callers register handles through addSubscriber, with or
+ * without a key. A key holds one handle at a time: registering under it again unsubscribes the
+ * earlier handle, and removeSubscriber ends it alone. release unsubscribes every still-active
+ * handle of both kinds and then runs the base class release.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardCollector extends BaseComponent implements DependencyComponent {
     /**
@@ -18,10 +22,15 @@
      */
     private final LazyValue lazyRoot = LazyValues.create(LazyMode.SYNCHRONIZED, (Producer) new RootScopeProvider(this));
     /**
-     * Grows on each addSubscriber call and is never emptied here, so handles stay in the list
-     * after unsubscribeAll.
+     * Grows on each addSubscriber call without a key and is never emptied here, so these handles
+     * stay in the list after unsubscribeAll.
      */
     private final List<SubscriptionHandle> subscribers = new ArrayList();
+    /**
+     * At most one handle per key, in registration order. An entry leaves the map when its key is
+     * registered again, removed, or covered by unsubscribeAll.
+     */
+    private final Map<String, SubscriptionHandle> keyedSubscribers = new LinkedHashMap();
     // State of the obfuscated control flow
     private static int opState = 1;
     private static int opCount = 0;
@@ -61,6 +70,42 @@
         int i5 = i4 % 2;
     }
 
+    /**
+     * Unsubscribes the handle held for the key, if any, then invokes the producer and keeps its
+     * handle for that key. If the producer throws, the key is left without a handle.
+     */
+    public final void addSubscriber(String key, Producer<? extends SubscriptionHandle> producer) {
+        Checks.checkNotNull(key, "");
+        Checks.checkNotNull(producer, "");
+        removeSubscriber(key);
+        SubscriptionHandle handle = producer.invoke();
+        // Only present when the producer itself registered under the same key; the outer
+        // registration wins.
+        SubscriptionHandle displaced = this.keyedSubscribers.put(key, handle);
+        unsubscribeIfActive(displaced);
+    }
+
+    /**
+     * Ends the subscription held for the key and forgets it. Returns true only if a still-active
+     * handle was unsubscribed.
+     */
+    public final boolean removeSubscriber(String key) {
+        Checks.checkNotNull(key, "");
+        return unsubscribeIfActive(this.keyedSubscribers.remove(key));
+    }
+
+    /**
+     * Tells whether the key holds a handle that has not been unsubscribed yet.
+     */
+    public final boolean hasActiveSubscriber(String key) {
+        Checks.checkNotNull(key, "");
+        SubscriptionHandle handle = this.keyedSubscribers.get(key);
+        return handle != null && !handle.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the handles registered without a key first, then the keyed ones.
+     */
     public final void unsubscribeAll() {
         Iterator it;
         int i = 2 % 2;
@@ -85,6 +130,10 @@
                 opCount = i7 % 128;
                 int i8 = i7 % 2;
             }
+        }
+        // Walks a copy of the keys, since each removal changes the map.
+        for (String key : new ArrayList<String>(this.keyedSubscribers.keySet())) {
+            removeSubscriber(key);
         }
     }
 
@@ -124,4 +173,15 @@
         int i5 = i4 % 2;
         return container;
     }
+
+    /**
+     * Accepts null for a key without a handle. Returns true if the handle was still active.
+     */
+    private static boolean unsubscribeIfActive(SubscriptionHandle handle) {
+        if (handle == null || handle.isUnsubscribed()) {
+            return false;
+        }
+        handle.unsubscribe();
+        return true;
+    }
 }
